Saves that overlap trip over each other. If a second export, fast save or compression of the same kind starts before the first has ended, the first one's cancel and cleanup hit the second one's editor, and its own is never released. A compression or fast save that fails before saving also leaves an unused editor behind.

Each save should cancel and clean up only itself, and one that never starts should leave nothing behind. `cancelCompress` should stop the most recently started compression whose save is still running. Callback order, error codes and exceptions stay as they are.

Each kind of save keeps its editor in one static field: `exportEditor`, `compressEditor` and `fastSaveEditor`. Starting a save overwrites the field, and the listener callbacks read it again much later, when the asynchronous save reports back. That works only while at most one save of a kind is alive. Nothing in these methods prevents a second one, so whatever the field holds at callback time may belong to another save.

Take two exports, A and then B, started while A is still running. After B starts, `exportEditor` holds B's editor. When A finishes, its `onSaveFinish` calls `exportEditor.release()`, which releases B's editor in the middle of B's save, and sets the field to null. When B finishes, the field is null, so nothing is released, and A's editor is never released by anyone. With the editor owned by each save, A's finish releases A's editor and B's finish releases B's.

Cancelling goes wrong in the same way. If A's caller returns false from `onExporting`, A's listener sets its own `isCancel` to true and then calls `exportEditor.cancelSave()`, which reaches B. A keeps running, and because its `isCancel` is set it ignores every later progress event, so its caller gets no second chance to stop it. Under the new lines the listener calls `cancelSave` on the editor it was built with, so A stops and B carries on.

Compression has a variant that needs only one real save. `compressVideo` assigns `compressEditor` before it looks at the input. Suppose A is compressing and a second call passes a path for which `createMedia` returns null. The caller gets `onCompressError(-1)`, but the field now holds an idle editor. From then on `cancelCompress` talks to that idle editor, and A's finish releases it instead of A's own. `fastSaveVideos` has the same shape with a null or empty list: it has already stored a new editor by the time it reports `VirtualVideo.exportTimeoutCode` and returns.

The smallest fix would be to use the `ep` argument the callbacks receive. I expect it is the editor that is saving, but nothing here uses it, so I would be leaning on an engine contract I have not confirmed. A local variable captured by the listener gives the same certainty without that assumption. Refusing a second save while one runs would also avoid the clash, but it would take away something callers can attempt today and would need a new error code.

Local variables alone are not quite enough. The static fields also keep a strong reference to the running editor, and I don't know whether the engine holds one itself while saving. `cancelCompress` also needs some way to find a running compression without being handed one. So I keep the running editors in two static lists, `exportEditors` for exports and fast saves and `compressEditors` for compressions. Each editor goes on the list just before its save call and comes off in its own `onSaveFinish`.

Adding before the save call matters. If the engine reported a failure synchronously from inside `saveWithParams`, `save` or `saveNormal`, adding afterwards would put an already finished editor on the list for good. Adding no earlier than that matters too: an exception during setup would otherwise leave an entry that nothing ever takes off. The lists are synchronized because I cannot tell which thread the callbacks arrive on, and callers may start saves from a different one.

The null checks on the fields do one useful thing: after the first finish they stop a second release and a late cancel. I want to keep that. `releaseEditor` releases only when `remove` reports that the editor was still listed, and the progress handler cancels only when the list still contains the editor. A repeated finish event therefore does not release the same editor twice, as is the case now for a lone save.

The export and fast-save listeners are the same code apart from the field they read and the videos they release at the end. Correcting the ownership twice would leave two copies to keep in step, so both go through one private method, `newExportListener`, which takes the editor, the caller's callback and the videos. Export passes a single-element list, fast save passes `aeVideos`. I return an anonymous `SaveListener`, the form already in use, rather than declare a named class, because that compiles whether the engine declares it as an interface or an abstract class. Compression keeps its own listener, since it reports through different callbacks and has its own error handling.

Order inside the finish callback has to survive. Today the editor is released first, then `onExportEnd` is called, then the video objects are released. The shared listener keeps exactly that sequence, and compression still releases its editor before telling the caller anything. The known caller of `exportMedia` passes null for the configuration object together with a callback, so the expression that yields `0f` for a null `videoObject` has to move along with the save call unchanged.

In `fastSaveVideos` the empty-path check currently runs after the videos are created and accepted, so an empty `outputPath` throws with an editor and those videos left over. I move the check right after the list check and create the editor only once both have passed. The order of the two checks stays: a null list with an empty path still ends in `onExportEnd`, and a filled list with an empty path still throws the same `NullPointerException` with the same text.

For `compressVideo` the same idea means calling `createMedia` before constructing the editor. It is called statically on the class, so I expect no editor instance to be needed first, but this deserves a quick check on a device. The -1 error is still reported from the same condition; there is simply no editor to clean up at that point.

`cancelCompress` takes no argument, so with several compressions it has to choose. Today it reaches the most recently started one, and I keep that by taking the last entry, with the improvement that once the newest ends, the next call reaches the newest of those still running. One difference is that a compression still preparing its watermark or size is not on the list yet, so a cancel from another thread in that window finds an older running compression, or nothing. Today the call would go to an editor that has not begun saving, which probably achieves nothing. I read the entry under the list's lock but call `cancelSave` outside it, so a finish callback on another thread cannot get stuck waiting for the lock.

A test should start two exports with different output paths, return false from the first one's `onExporting`, and check that the second still ends with its normal result. The same pair without any cancel should deliver one `onExportEnd` to each caller. For compression, I would start a real one, call again with an unreadable path, expect -1 for the second, and then verify that `cancelCompress` still stops the first. A fast save with an empty path and a non-empty list should go on throwing, and a null list should go on reporting through the callback.

@@ -1,10 +1,10 @@
 /*
  * Runs video save jobs on the engine's EnhanceVideoEditor: exporting one trimmed media item,
  * joining several video items into one file, and compressing a file with an optional image
- * watermark overlay. Each job creates a new editor, stores it in its own static field, feeds it
- * media through accept and then starts an asynchronous save whose listener forwards start,
- * progress and end to the caller. When a save finishes the listener releases the editor and clears
- * the field, then notifies the caller and releases the media objects it created. Progress
+ * watermark overlay. Each job creates its own editor, feeds it media through accept, adds it to a
+ * list of running editors and then starts an asynchronous save whose listener forwards start,
+ * progress and end to the caller. When a save finishes the listener releases that job's editor and
+ * no other, then notifies the caller and releases the media objects it created. Progress
  * callbacks returning false cancel export and fast-save jobs, while cancelCompress cancels a
  * running compression from outside.
  */
@@ -35,25 +35,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频导出工具
  */
 public final class VideoExporter {
     /**
-     * Set by each exportVideo call and released and cleared in its onSaveFinish; the field holds
-     * one editor, so only the most recently started export is reachable through it.
-     */
-    private static EnhanceVideoEditor exportEditor;
-    /**
-     * Set by each compressVideo call, cleared in its onSaveFinish, and used by cancelCompress to
-     * stop the running compression.
-     */
-    private static EnhanceVideoEditor compressEditor;
-    /**
-     * Set by each fastSaveVideos call and released and cleared in its onSaveFinish.
-     */
-    private static EnhanceVideoEditor fastSaveEditor;
+     * Editors of the exports and fast saves still running, oldest first. Each is added right
+     * before its save starts and removed in that save's own onSaveFinish.
+     */
+    private static final List<EnhanceVideoEditor> exportEditors =
+            Collections.synchronizedList(new ArrayList<EnhanceVideoEditor>());
+    /**
+     * Editors of the compressions still running, oldest first; cancelCompress stops the last one.
+     */
+    private static final List<EnhanceVideoEditor> compressEditors =
+            Collections.synchronizedList(new ArrayList<EnhanceVideoEditor>());
     
     /**
      * 压缩进度回调接口
@@ -175,9 +174,9 @@
      */
     private static void exportVideo(Context context, VideoObject videoObj,
                                     String outputPath, VideoObject2 videoObject, ExportCallback listener) {
-        // A new editor per call, released in onSaveFinish below.
-        exportEditor = new EnhanceVideoEditor(context);
-        exportEditor.accept(videoObj);
+        // A new editor per call, released by the listener once this save finishes.
+        final EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
+        editor.accept(videoObj);
         
         // 获取视频参数
         VideoParams videoParams = videoObject != null ? videoObject.getModel() : new VideoParams();
@@ -190,7 +189,22 @@
         videoParams.setAllowFallback(false);
         
         // 开始保存
-        exportEditor.saveWithParams(outputPath, videoParams, null, new EnhanceVideoEditor.SaveListener() {
+        exportEditors.add(editor);
+        editor.saveWithParams(outputPath, videoParams, null,
+                newExportListener(editor, listener, Collections.singletonList(videoObj)),
+                videoObject != null ? videoObject.getAspectRatio() : 0f);
+    }
+    
+    /**
+     * 创建导出和快速保存共用的保存监听，只操作传入的编辑器
+     * @param editor 本次保存使用的编辑器
+     * @param listener 进度监听回调
+     * @param videos 保存结束后需要释放的视频对象
+     */
+    private static EnhanceVideoEditor.SaveListener newExportListener(final EnhanceVideoEditor editor,
+                                                                     final ExportCallback listener,
+                                                                     final List<VideoObject> videos) {
+        return new EnhanceVideoEditor.SaveListener() {
             // Once the caller's onExporting returns false, cancelSave is issued once and later
             // progress events are ignored.
             private boolean isCancel = false;
@@ -206,27 +220,34 @@
                 if (isCancel) return;
                 if (listener != null && !listener.onExporting(value, maxValue)) {
                     isCancel = true;
-                    if (exportEditor != null)
-                        exportEditor.cancelSave();
+                    if (exportEditors.contains(editor))
+                        editor.cancelSave();
                 }
             }
             
             @Override
             public void onSaveFinish(EnhanceVideoEditor ep, int errcode) {
-                // The editor is released before the caller's onExportEnd, so the caller sees
-                // exportEditor cleared already.
-                if (exportEditor != null) {
-                    exportEditor.release();
-                    exportEditor = null;
-                }
+                // Only this save's editor is released, before the caller's onExportEnd; other
+                // running saves keep theirs.
+                releaseEditor(exportEditors, editor);
                 
                 if (listener != null)
                     listener.onExportEnd(errcode);
-                // The VideoObject from exportMedia is released only after the caller has been told
-                // the result.
-                videoObj.release();
-            }
-        }, videoObject != null ? videoObject.getAspectRatio() : 0f);
+                // The videos are released only after the caller has been told the result.
+                for (VideoObject v : videos) {
+                    v.release();
+                }
+            }
+        };
+    }
+    
+    /**
+     * 将编辑器移出运行列表并释放，已移出的编辑器不会重复释放
+     */
+    private static void releaseEditor(List<EnhanceVideoEditor> running, EnhanceVideoEditor editor) {
+        if (running.remove(editor)) {
+            editor.release();
+        }
     }
     
     /**
@@ -238,15 +259,21 @@
      */
     public static void fastSaveVideos(Context context, ArrayList<MediaObject> mediaList,
                                       String outputPath, ExportCallback listener) {
-        fastSaveEditor = new EnhanceVideoEditor(context);
-        final ArrayList<VideoObject> aeVideos = new ArrayList<>();
-        
         // A null or empty list ends at once with VirtualVideo.exportTimeoutCode; listener is
         // called here without a null check, so it must be non-null.
         if (null == mediaList || mediaList.size() == 0) {
             listener.onExportEnd(VirtualVideo.exportTimeoutCode);
             return;
         }
+        
+        // Both checks come before anything is created, so a call that cannot start leaves no
+        // editor or videos behind.
+        if (TextUtils.isEmpty(outputPath)) {
+            throw new NullPointerException("The file name invalid while call fastSave..");
+        }
+        
+        final EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
+        final ArrayList<VideoObject> aeVideos = new ArrayList<>();
         
         // 创建视频对象
         for (MediaObject media : mediaList) {
@@ -256,54 +283,13 @@
                 VideoObject aeVideo = new VideoObject(media.getMediaPath(),
                         (int) (media.getSourceDuration() * 1000),
                         media.getWidth(), media.getHeight(), media.hasAudio());
-                fastSaveEditor.accept(aeVideo);
+                editor.accept(aeVideo);
                 aeVideos.add(aeVideo);
             }
         }
         
-        // The check comes after the videos were accepted into the editor, so an empty path throws
-        // with those objects created.
-        if (TextUtils.isEmpty(outputPath)) {
-            throw new NullPointerException("The file name invalid while call fastSave..");
-        }
-        
-        fastSaveEditor.save(outputPath, new EnhanceVideoEditor.SaveListener() {
-            // Same one-shot cancel handling as exportVideo: the first false from onExporting
-            // cancels and later progress is ignored.
-            private boolean isCancel = false;
-            
-            @Override
-            public void onSaveStart(EnhanceVideoEditor ep) {
-                if (listener != null)
-                    listener.onExportStart();
-            }
-            
-            @Override
-            public void onSaveProgress(EnhanceVideoEditor ep, int value, int maxValue) {
-                if (isCancel) return;
-                if (listener != null && !listener.onExporting(value, maxValue)) {
-                    isCancel = true;
-                    if (fastSaveEditor != null)
-                        fastSaveEditor.cancelSave();
-                }
-            }
-            
-            @Override
-            public void onSaveFinish(EnhanceVideoEditor ep, int errcode) {
-                // Release order matches exportVideo: editor, then the caller's onExportEnd, then
-                // each VideoObject created above.
-                if (fastSaveEditor != null) {
-                    fastSaveEditor.release();
-                    fastSaveEditor = null;
-                }
-                if (listener != null)
-                    listener.onExportEnd(errcode);
-                
-                for (VideoObject v : aeVideos) {
-                    v.release();
-                }
-            }
-        });
+        exportEditors.add(editor);
+        editor.save(outputPath, newExportListener(editor, listener, aeVideos));
     }
     
     /**
@@ -323,10 +309,17 @@
      * 取消压缩
      */
     public static void cancelCompress() {
-        // Does nothing when no compression is running, since compressEditor is cleared once a save
-        // finishes.
-        if (null != compressEditor) {
-            compressEditor.cancelSave();
+        // Stops the most recently started compression that is still running, and does nothing when
+        // there is none. cancelSave is called outside the lock so that a finish callback on
+        // another thread is never blocked by it.
+        EnhanceVideoEditor latest = null;
+        synchronized (compressEditors) {
+            if (!compressEditors.isEmpty()) {
+                latest = compressEditors.get(compressEditors.size() - 1);
+            }
+        }
+        if (null != latest) {
+            latest.cancelSave();
         }
     }
 
@@ -341,7 +334,6 @@
     public static void compressVideo(final Context context, String inputPath,
                                      final String outputPath, final ExportOptions exportOptions,
                                      final CompressListener compressListener) {
-        compressEditor = new EnhanceVideoEditor(context);
         M media = com.rd.xpk.editor.EnhanceVideoEditor.createMedia(inputPath);
         
         // compressListener is called without a null check here and in the save callbacks, so it
@@ -351,7 +343,9 @@
             return;
         }
 
-        compressEditor.accept(media);
+        // Created only once the input is known to be usable, so a failed call leaves no editor.
+        final EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
+        editor.accept(media);
         
         // Ratio stays 0 unless both output sides are set, e.g. 720x1280 gives 0.5625; it drives
         // the size computation and is passed to saveNormal.
@@ -456,7 +450,7 @@
                     seo.setMode(0);
                     // The overlay is accepted after the main media; iconMedia is then released
                     // because only its size was needed.
-                    compressEditor.accept(seo);
+                    editor.accept(seo);
                     iconMedia.release();
                 }
             }
@@ -476,7 +470,8 @@
         int outH = exportOptions.outHeight == 0 ? videoSize.height : exportOptions.outHeight;
         params.setVideoSize(outW, outH);
 
-        compressEditor.saveNormal(outputPath, params, null, new EnhanceVideoEditor.SaveListener() {
+        compressEditors.add(editor);
+        editor.saveNormal(outputPath, params, null, new EnhanceVideoEditor.SaveListener() {
             @Override
             public void onSaveStart(EnhanceVideoEditor ep) {
                 compressListener.onCompressStart();
@@ -489,12 +484,9 @@
 
             @Override
             public void onSaveFinish(EnhanceVideoEditor videoEditor, int errCode) {
-                // The editor is released and cleared first, so cancelCompress becomes a no-op
-                // before the caller is notified.
-                if (compressEditor != null) {
-                    compressEditor.release();
-                    compressEditor = null;
-                }
+                // This save's editor is unlisted and released first, so cancelCompress can no
+                // longer reach it by the time the caller is notified.
+                releaseEditor(compressEditors, editor);
                 
                 // Non-negative codes count as success and report outputPath; any negative code
                 // deletes the partial output file first.
